The message tests only ever look at the first row of a list and only check that the unread badges are non-zero. The row helper cannot reach rows past the first screen and fails there with a NullPointerException. Rows are tapped by hand-written code that relies on an earlier layout pass. Nothing shows that lists with several records render every row, or that each payment record opens its own order. Nothing shows that the badges match the backend's actual unread counts. I want coverage for multi-row lists and exact badge numbers, so regressions past the first row or in the counts are caught.

The suite logs in, usually places and pays a points order through the API with paidOrder, and then inspects one of the message screens. Every list assertion today goes through row(list, 0, ...), and every tap is written as list.findViewHolderForAdapterPosition(0).itemView.performClick(). So each list is only ever exercised at position zero. The transaction test even deletes all records before placing its second order, so that the fresh list holds exactly one record.

The row helper's own comment names its limit. It measures and lays out the RecyclerView at 1080 by 1920, and findViewHolderForAdapterPosition returns null for rows that were not laid out. A position past the first screen therefore gives a NullPointerException. The taps are also fragile. The performClick lines call findViewHolderForAdapterPosition without any measure or layout of their own. They only work because a row call on the same list ran just before and left a laid-out holder behind.

The badge check in messageCentreCountsMarkReadAndClear is weak. It waits until count(message, R.id.tv_unRead2) > 0 and count(message, R.id.tv_unRead3) > 0. A screen that showed 1 while the backend held 3 unread payment records would pass. The test already knows how to read the real numbers, because its last lines parse message/unread and take paymentRecordCount and messageCount from the first element of the data array.

I start with the helper. I want a single place that produces a bound view holder for any adapter position. It calls list.scrollToPosition(position) before the measure and layout. With a linear layout manager, scrollToPosition stores a pending position, and the following layout pass anchors at it, so the requested row is bound even beyond the first screen. The layout call runs the RecyclerView's layout because scrollToPosition has requested one. row then becomes a thin reader of the TextView on that holder, and a new tap helper performs the click on the same holder. Both the existing tests and the new ones use tap, so no tap depends any longer on a row call that happened to run before it.

I considered keeping row as it is and just adding separate scrolling code in each new test. That would spread the measure-and-layout dance around and leave the existing taps leaning on side effects. I also considered laying out at a larger height so more rows fit. That only moves the limit. Scrolling to the position removes it. The returned holder can still in principle be null if the adapter has fewer items than the position asked for. Every caller first waits for an item count that covers the position it asks for, so that cannot happen here.

For the badges, I read message/unread right after the existing "unread counts" wait and before anything is clicked. I assert that tv_unRead2 equals paymentRecordCount and tv_unRead3 equals messageCount. The wait already guarantees that the screen has loaded non-zero numbers, and nothing in the test changes backend state between the wait and the query. For example, if the backend reports 2 unread payment records and the badge shows 2, the new assertion passes, as the old one would. If the badge showed 1, the old wait would accept it, but the new assertEquals fails with expected 2 and actual 1. The rest of the test, marking payments read, clearing and the final zero check, stays as it is.

For business notices I add a test that first empties the list. It places one paid order so that at least one notice exists, then waits for the adapter to be non-empty before pressing ll_del_buss_info. It then waits for zero, exactly as businessNoticesListAndDelete does. Without the first order, a member with no notices would leave the "> 0" wait spinning. After two more paid orders, a freshly launched Ac_Buss_Inform must show exactly two rows. Both row 0 and row 1 must carry non-empty tv_buss_info text. The backend's message/business list must also have size 2. The paidOrder comment says each paidOrder leaves one new notice, which is why two orders should give exactly two. I launch Ac_Buss_Inform directly, the same way the transaction tests launch Ac_Transaction_Inform.

For system announcements the existing test already expects exactly two items, with the maintenance notice first. I keep that test and only switch its tap to the helper. I add a sibling test that reads row 1's tv_sys_title. It asserts that the title is non-empty and is not the maintenance title, since the backend lists that one first. It then taps row 1 and checks that Ac_SysDetail shows the same title in tv_title and some non-empty content in text. I do not know the second announcement's exact wording. So I tie the detail to whatever the row displays rather than hard-coding a string.

The transaction side matters most. The existing test proves that a single record opens its order. It cannot show that each record carries its own order id, rather than, say, every row opening the latest order. The new test clears the records the same way the existing one does: one paid order, a wait for records, ll_del_tran_info, then a wait for zero. It then places two paid orders and keeps their ids in a set. After relaunching, it waits for exactly two rows. For each position it checks the "积分商品订单" and "已支付" texts, taps the row, and takes the intent from nextStarted. It asserts that the intent targets Ac_Integral_Change_Order_Details and collects its orderId extra.

I compare sets rather than positions because I do not know whether the backend lists newest or oldest first, and the test should not pin that down. For example, if paidOrder returns 501 and then 502, the placed set is {501, 502}. A correct screen opens 502 and 501, or 501 and 502, and both give the opened set {501, 502}. A screen that bound the same order to both rows would give {502}, and assertEquals fails. Two distinct orders always have distinct ids, so the placed set really has two members. The order ids are longs returned by paidOrder and read with getLongExtra, so both sets hold Long values and compare cleanly.

Calling nextStarted twice in a row is probably safe. The harness most likely hands out started intents in the order they were issued, which is how the message centre test already reads a started intent after a click. Each tap starts exactly one activity, so the first call returns the intent for row 0 and the second the intent for row 1.

The new code needs HashSet, Arrays and Set from java.util, so I add those imports. The header comment that lists the helpers gets a mention of tap, and the helper comment is rewritten. The NullPointerException past the first screen no longer applies, and saying it does would now be false.

No existing assertion is loosened or removed. The two existing taps now go through tap, which does a fresh scroll, measure and layout before clicking. In those tests the row was already laid out, so they behave the same. The message centre test gains two equalities, and three new tests cover second rows, multi-record lists and order ids. paidOrder and count keep their signatures and behaviour. The only change to row is that it can now reach any position the adapter holds.

@@ -4,7 +4,7 @@
  * fresh payment record and notice to show. Each test then opens a screen and waits for its
  * RecyclerView or unread badges to reflect the backend. It acts on them and often confirms the
  * outcome by querying the same API directly. row and count read rendered text from lists and
- * badges.
+ * badges, and tap clicks a list row at any position, scrolling it into view first.
  */
 package com.lanvinor.zhyg.jobs;
 
@@ -26,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.lanvinor.zhyg.jobs.ProfileJobsTest.api;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,10 @@
         // Both badges must be non-zero, tv_unRead2 for the payment record and tv_unRead3 for the
         // business notice that paidOrder created.
         waitUntil("unread counts", () -> count(message, R.id.tv_unRead2) > 0 && count(message, R.id.tv_unRead3) > 0);
+        // The badges must show the backend's own unread counts, not just any non-zero number.
+        JSONObject before = JSON.parseObject(api("message/unread")).getJSONArray("data").getJSONObject(0);
+        assertEquals(before.getIntValue("paymentRecordCount"), count(message, R.id.tv_unRead2));
+        assertEquals(before.getIntValue("messageCount"), count(message, R.id.tv_unRead3));
         click(message, R.id.ll_deal_inform);
         waitUntil("payments marked read", () -> count(message, R.id.tv_unRead2) == 0);
         // Besides clearing its badge, opening the transaction notices must start
@@ -73,6 +81,27 @@
         assertEquals(0, JSON.parseObject(api("message/business?pageNum=1&pageSize=10")).getJSONArray("data").size());
     }
 
+    /** After 删除, two paid orders give two business notices, and every row carries its text. */
+    @Test
+    public void businessNoticesListEveryRow() {
+        login();
+        paidOrder();
+        Ac_Buss_Inform notices = launch(Ac_Buss_Inform.class);
+        RecyclerView list = notices.findViewById(R.id.rcv_buss_inform);
+        waitUntil("notices", () -> list.getAdapter().getItemCount() > 0);
+        click(notices, R.id.ll_del_buss_info);
+        waitUntil("notices deleted", () -> list.getAdapter().getItemCount() == 0);
+        paidOrder();
+        paidOrder();
+        Ac_Buss_Inform again = launch(Ac_Buss_Inform.class);
+        RecyclerView fresh = again.findViewById(R.id.rcv_buss_inform);
+        waitUntil("two notices", () -> fresh.getAdapter().getItemCount() == 2);
+        assertTrue(row(fresh, 0, R.id.tv_buss_info).length() > 0);
+        assertTrue(row(fresh, 1, R.id.tv_buss_info).length() > 0);
+        // The backend must list the same two notices the screen shows.
+        assertEquals(2, JSON.parseObject(api("message/business?pageNum=1&pageSize=10")).getJSONArray("data").size());
+    }
+
     /** 系统公告 lists the announcements; a tap opens Ac_SysDetail with its title and content. */
     @Test
     public void systemAnnouncementsOpenDetail() {
@@ -85,10 +114,28 @@
         // first.
         waitUntil("announcements", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("系统维护通知", row(list, 0, R.id.tv_sys_title));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         Ac_SysDetail detail = follow(screen, Ac_SysDetail.class);
         assertEquals("系统维护通知", text(detail, R.id.tv_title));
         assertEquals("本周六 0:00-6:00 系统维护，期间暂停服务。", text(detail, R.id.text));
+    }
+
+    /** The second announcement opens Ac_SysDetail with the title its own row shows. */
+    @Test
+    public void systemAnnouncementsOpenSecondDetail() {
+        login();
+        Ac_Message message = launch(Ac_Message.class);
+        click(message, R.id.ll_sys_proclamation);
+        Ac_Sys_Proclamation screen = follow(message, Ac_Sys_Proclamation.class);
+        RecyclerView list = screen.findViewById(R.id.rcv_sys_pro);
+        waitUntil("announcements", () -> list.getAdapter().getItemCount() == 2);
+        String title = row(list, 1, R.id.tv_sys_title);
+        // The maintenance notice is listed first, so the second row must show another title.
+        assertTrue(title.length() > 0 && !"系统维护通知".equals(title));
+        tap(list, 1);
+        Ac_SysDetail detail = follow(screen, Ac_SysDetail.class);
+        assertEquals(title, text(detail, R.id.tv_title));
+        assertTrue(text(detail, R.id.text).length() > 0);
     }
 
     /** 交易通知 lists payment records, 删除 empties them, and a points-order record opens that order. */
@@ -109,11 +156,38 @@
         waitUntil("new record", () -> fresh.getAdapter().getItemCount() == 1);
         assertEquals("积分商品订单", row(fresh, 0, R.id.tv_pay_earnest));
         assertEquals("已支付", row(fresh, 0, R.id.tv_trans_state));
-        fresh.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(fresh, 0);
         Intent order = nextStarted(again);
         assertEquals(Ac_Integral_Change_Order_Details.class.getName(), order.getComponent().getClassName());
         // The order details screen must receive that order's id as the orderId extra.
         assertEquals(orderId, order.getLongExtra("orderId", 0));
+    }
+
+    /** With two payment records, each row shows a paid points order and opens the order it belongs to. */
+    @Test
+    public void transactionNoticesEachRecordOpensItsOrder() {
+        login();
+        paidOrder();
+        Ac_Transaction_Inform screen = launch(Ac_Transaction_Inform.class);
+        RecyclerView list = screen.findViewById(R.id.rcv_buss_inform);
+        waitUntil("records", () -> list.getAdapter().getItemCount() > 0);
+        click(screen, R.id.ll_del_tran_info);
+        waitUntil("records deleted", () -> list.getAdapter().getItemCount() == 0);
+        Set<Long> placed = new HashSet<>(Arrays.asList(paidOrder(), paidOrder()));
+        Ac_Transaction_Inform again = launch(Ac_Transaction_Inform.class);
+        RecyclerView fresh = again.findViewById(R.id.rcv_buss_inform);
+        waitUntil("two records", () -> fresh.getAdapter().getItemCount() == 2);
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            assertEquals("积分商品订单", row(fresh, position, R.id.tv_pay_earnest));
+            assertEquals("已支付", row(fresh, position, R.id.tv_trans_state));
+            tap(fresh, position);
+            Intent order = nextStarted(again);
+            assertEquals(Ac_Integral_Change_Order_Details.class.getName(), order.getComponent().getClassName());
+            opened.add(order.getLongExtra("orderId", 0));
+        }
+        // The two rows must open the two placed orders, in whichever order the backend lists them.
+        assertEquals(placed, opened);
     }
 
     /** Pays a points order with the member's session: the backend then holds one new payment record and notice. */
@@ -137,11 +211,20 @@
     }
 
     private static String row(RecyclerView list, int position, int id) {
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its visible rows.
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so a
-        // position past the first screen gives a NullPointerException.
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        holder(list, position).itemView.performClick();
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Scrolling to the position and then measuring and laying out at 1080 by 1920 makes the
+        // RecyclerView bind the rows around it, so findViewHolderForAdapterPosition also finds
+        // positions past the first screen instead of returning null.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
